The outside-touch check only covers lifting a finger outside the dialog content, and it ignores what the listener returns. Presses and moves outside should be covered too, along with the consumed result, so a regression in how a dialog receives or answers outside touches is caught.

The test sends one touch at 150,150 as ACTION_UP and confirms that the dialog sees ACTION_OUTSIDE. The return value of that onTouch call is dropped, and the fake dialog always answers true. So a listener that turned every outside action into ACTION_OUTSIDE, or that always returned false, would satisfy these lines. Both mistakes matter: a press or a move would arrive disguised, or the view system would get the wrong answer about whether the touch was consumed.

I want the dialog's answer to be something the test controls, so the fake returns a local variable, dialogConsumes, which starts as true and leaves the existing assertions on the same footing. Asserting true once on the current call would be smaller, but a listener hard-wired to return true for outside touches would still pass. Trying both answers for each action is what ties the result to the dialog. A small table of sent and received actions keeps that readable and needs no new import, since assertEquals compares the booleans directly.

With the present lines, ACTION_UP at 150,150 gives a list holding ACTION_OUTSIDE and nothing is said about the result. With the new ones, ACTION_DOWN at the same point while the dialog answers false must give a list holding only ACTION_DOWN and a result of false; ACTION_UP with the answer true must give ACTION_OUTSIDE and true. ACTION_MOVE has to arrive unchanged as well.

The recorded actions have to be cleared before every combination, otherwise entries from the earlier ACTION_UP would leak into the comparison. The existing inside check at 50,50 and the first ACTION_OUTSIDE check stay as they are. I am assuming that OutsideTouchListener rewrites only ACTION_UP and hands back the dialog's own result, which is probably the intent given that it wraps the dialog; that still has to be checked against its code when the test runs.

@@ -56,10 +56,12 @@
     @Test
     fun outsideTouchIgnoresInsideAndTurnsUpIntoOutside() {
         var outsideActions = mutableListOf<Int>()
+        // The dialog's answer to a touch it is handed. The loop at the end tries both values.
+        var dialogConsumes = true
         val dialog = object : Dialog(app) {
             override fun onTouchEvent(event: MotionEvent): Boolean {
                 outsideActions.add(event.action)
-                return true
+                return dialogConsumes
             }
         }
         val root = FrameLayout(app)
@@ -73,6 +75,22 @@
         assertFalse(listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, 50f, 0)))
         listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150f, 150f, 0))
         assertEquals(listOf(MotionEvent.ACTION_OUTSIDE), outsideActions)
+
+        // Only ACTION_UP is rewritten; a press or a move outside keeps its own action. Each time
+        // the listener returns what the dialog answered.
+        val sentToReceived = listOf(
+            MotionEvent.ACTION_DOWN to MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE to MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP to MotionEvent.ACTION_OUTSIDE
+        )
+        for ((sent, received) in sentToReceived) {
+            for (answer in listOf(true, false)) {
+                outsideActions.clear()
+                dialogConsumes = answer
+                assertEquals(answer, listener.onTouch(root, MotionEvent.obtain(0, 0, sent, 150f, 150f, 0)))
+                assertEquals(listOf(received), outsideActions)
+            }
+        }
     }
 
     @Test
